The notification history is fixed at 20 stored entries. Users who get many notifications lose older ones too early, and others would like a shorter list. Let the app choose how many notifications are kept. The choice must survive a restart, because notifications can arrive in a fresh process, and 20 stays the value until one is chosen. Lowering it should take effect at once, in both the table and the list. Any surplus should go in one pass, also when a new notification arrives, instead of one row each time. A maximum below one should be rejected.

The cap on stored notifications is a bare 20 inside arrange. The condition is count > 20, and what follows removes one row, the one with the earliest date. Nothing in the class lets the app say that it wants 50 entries, or 5, so the history length is whatever that literal says. That is the gap to close.

The literal is only half of the obstacle. The trimming step is built on the assumption that the table is never more than one row over. It orders by date ascending, limits the query to 1L, takes queryForFirst and deletes the row with that notiId. The comment above arrange says as much: a full table goes from 21 back to 20, and a table that holds more loses only one row per call. With a fixed cap this is mostly harmless. With a cap that can be lowered it is wrong, because the table can suddenly be many rows over.

Take a table with 20 rows and a wish for only 5. If I merely swap the 20 for a variable, the next stored notification makes 21 rows, the condition 21 > 5 holds, and one row goes, leaving 20. The table would stay at 20 for good, since every arrival adds one and removes one. So the deletion has to work out the surplus and remove all of it. For 20 rows and a maximum of 5, count - maxCount is 15, and the 15 oldest rows go together.

For the default case the outcome is what it is today. With 21 rows and no choice made, the surplus is 21 - 20 = 1, the ascending date query returns one row, and that row is deleted. At exactly 20 rows the condition is false and nothing happens, as before. The one difference without any setting is a table that already exceeds the cap, perhaps after an earlier trim failed: 25 rows now become 20 on the next arrival, where the present lines would leave 25. I consider that the better reading of a cap, and the request covers it.

The next question is where the chosen number lives. The obvious place is a field on the singleton beside notifications, but that is dangerous here. GcmIntentService calls putNotification, and it probably often runs in a process that Android has just started for it, with no screen opened. A field would then be back at 20. Someone who had asked for 50 would lose 31 older rows in one go on the next arrival, precisely because trimming now removes the whole surplus.

So the number has to be persisted. I could add a table through the same database helper, but that means a schema change for one integer. SharedPreferences suits a single setting, needs only the Context that every relevant method already receives, and leaves the notification table's format alone. Context is already imported and the calls can be chained, so no new import is needed. The file and key names become stored data once they ship, so I keep them as named constants with a comment saying so.

Reading goes through getMaxCount(context), which falls back to 20 when nothing is stored. arrange asks it each time rather than caching the number, so there is no second copy to keep in step. Preferences are held in memory after the first load, so the cost next to a database count is small.

Changing goes through setMaxCount(context, maxCount). It stores the number, runs arrange, then clears and reloads the list the same way putNotification does. Running arrange there is what makes a lower maximum take effect at once; otherwise the old entries would linger until something new arrived. I use commit rather than apply so that the value is written out before any rows are deleted. The method does database work on the calling thread anyway, so a small synchronous write changes little, though its comment should say that it blocks.

Raising the maximum is simple: from 20 to 50 with 20 rows, 20 > 50 is false and nothing is deleted. Rows that were trimmed earlier do not come back, which I state in the comment so that nobody expects it. The list then grows as new notifications are stored.

The lower bound is 1. With 0, putNotification would store the new row and trim it again straight away, so the feature would silently switch the history off while the caller believes that notifications are being kept. A negative number would be worse in meaning and just as useless. I throw IllegalArgumentException before anything is stored, so a bad argument leaves both the setting and the table untouched. I see no reason to impose an upper bound.

For the deletion itself I could keep the eq condition and loop over the surplus, one statement per row. Collecting the ids and deleting with in on notiId is a single statement, so a failure cannot leave the surplus half removed. The ids go into a List<Object>, which avoids assuming anything about the field's declared type. The emptiness check replaces the present null check on pn: if the rows vanish between the count and the query, there is nothing to delete.

Error handling stays in the style of the method. A failed count still leaves count at 0, and 0 is never above a maximum of at least 1, so trimming is skipped. If the query or the delete throws, the trace is printed and the rows remain, but the chosen maximum is already stored, so the next arrival computes the full surplus again and catches up. That recovery is a further benefit of removing everything in one pass.

Callers need no change. putNotification and getNotifications keep their signatures. getNotifications returns a copy, and SylelinNotiListAdapter keeps what it gets from that call, so a screen that changes the maximum has to fetch the list again to show the shorter history. One thing still has to be checked: a settings screen would probably call the setter on the main thread while the service stores a notification on another, and both clear and reload the same unsynchronised list. That overlap is already possible between writers today, so I leave locking out of this work.

Tests should pin down the boundaries. With nothing stored, 21 rows end as 20 and the earliest date is the one missing. Setting 5 on a table of 20 leaves the 5 newest rows in both the table and the returned list, without a new notification. Raising to 50 deletes nothing, and a 21st row then survives. Passing 0 throws and leaves the previous maximum readable. Finally, a maximum written to the preferences must be honoured by a newly built instance, since that is the restart case that rules out a plain field. The comments that speak of 20, or of a single trimmed row, need to follow the new behaviour as well.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of stored notifications, newest first, that mirrors the notification
  * table. The single instance is created lazily and loaded from the database on first access. Each
  * change writes to the database first, then clears the list and reloads it from the table.
- * putNotification also trims the table by deleting its oldest row once it holds more than 20.
+ * putNotification also trims the table by deleting its oldest rows once it holds more than the
+ * maximum. The maximum is 20 unless setMaxCount has stored another one; it is kept in the shared
+ * preferences, so it also holds in a process that is started only to receive a notification.
  */
 package com.sylelin.android.data.notification;
 
@@ -20,6 +22,17 @@
 public class SylelinNotifications
 {
 	/**
+	 * Number of notifications kept as long as no other maximum has been stored.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 20;
+	/**
+	 * Preference file and key of the stored maximum. Renaming either loses the value already
+	 * stored on a device.
+	 */
+	private static final String PREFS_NAME = "sylelin_notifications";
+	private static final String KEY_MAX_COUNT = "maxCount";
+
+	/**
 	 * volatile lets the double-checked test in getInstance see a fully built instance without
 	 * taking the lock.
 	 */
@@ -32,9 +45,9 @@
 	}
 	
 	/**
-	 * Deletes at most one row per call, the one with the earliest date. After one insert into a
-	 * full table, 21 rows become 20; if the table held more, each call removes only one. A failed
-	 * count leaves count at 0 and skips trimming.
+	 * Deletes all rows beyond the maximum in one pass, those with the earliest dates. After one
+	 * insert into a full table that is a single row; after the maximum has been lowered it can be
+	 * many. A failed count leaves count at 0 and skips trimming.
 	 */
 	private void arrange(Context context)
 	{
@@ -47,20 +60,26 @@
 		{
 			sqle.printStackTrace();
 		}
-		if (count > 20)
+		int maxCount = getMaxCount(context);
+		if (count > maxCount)
 		{
 			try
 			{
 				Dao<SylelinNotification, String> dao = DatabaseHelper.getInstance(context).getNotificationDao();
 				QueryBuilder<SylelinNotification, String> queryBuilder = dao.queryBuilder();
-				// Ascending date with limit 1 picks the oldest row.
+				// Ascending date with the surplus as limit picks the oldest rows.
 				queryBuilder.orderBy("date", true);
-				queryBuilder.limit(1L);
-				SylelinNotification pn = dao.queryForFirst(queryBuilder.prepare());
-				if(pn != null)
+				queryBuilder.limit(count - maxCount);
+				List<Object> surplusIds = new ArrayList<Object>();
+				for (SylelinNotification pn : dao.query(queryBuilder.prepare()))
 				{
+					surplusIds.add(pn.notiId);
+				}
+				if (!surplusIds.isEmpty())
+				{
+					// One statement for all ids, so the surplus is never half removed.
 					DeleteBuilder<SylelinNotification, String> deleteBuilder = dao.deleteBuilder();
-					deleteBuilder.where().eq("notiId", pn.notiId);
+					deleteBuilder.where().in("notiId", surplusIds);
 					dao.delete(deleteBuilder.prepare());
 				}
 			}
@@ -106,6 +125,38 @@
 		}
 	}
 
+	/**
+	 * Returns how many notifications are kept at most: the stored maximum, or 20 if none has been
+	 * stored yet.
+	 */
+	public int getMaxCount(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Stores how many notifications are kept at most and applies it at once: if the table holds
+	 * more, the oldest rows are deleted and the list is reloaded. Raising the maximum does not
+	 * bring back rows that were deleted before. Blocks on the preference file and the database.
+	 *
+	 * @throws IllegalArgumentException if maxCount is less than 1; nothing is changed then
+	 */
+	public void setMaxCount(Context context, int maxCount)
+	{
+		// With 0, every new notification would be deleted right after it was stored.
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1, but is " + maxCount);
+		// commit writes the value out before arrange deletes any row because of it.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_MAX_COUNT, maxCount)
+				.commit();
+		arrange(context);
+		notifications.clear();
+		init(context);
+	}
+
 	public List<SylelinNotification> getNotifications()
 	{
 		// A copy is returned, so callers' changes do not touch the cached list.
@@ -116,8 +167,8 @@
 	{
 		notification.cacheNotification(context);
 		arrange(context);
-		// The list is rebuilt from the table, so it includes the new row and drops any trimmed
-		// one, in date order.
+		// The list is rebuilt from the table, so it includes the new row and drops all trimmed
+		// ones, in date order.
 		notifications.clear();
 		init(context);
 	}
